CmsProductBViewHolder only accepts a ProductCardItemView, yet show, hide and bind each check the type of itemView again before touching the card. A reader has to wonder when that check could fail, and a failure would be skipped silently. The two owners are also declared twice and then cast in hide after a null check, and bind tests for a missing product at every step of building the label. Have the holder rely on what its constructor already guarantees and state each fact once. Construction, public properties, label text, visibility and lifecycle forwarding must stay as they are.

The constructor takes itemView as a ProductCardItemView and hands it to CmsViewHolder. Inside the methods, though, the name itemView refers to the inherited member, which is probably typed as a plain View. That loss of type is the cause of most of the noise: show, hide and bind each copy itemView into a local called view and test it with `is ProductCardItemView` before they can reach productCardGridView or productCardVisibility.

Those tests cannot fail for a holder that was built through this constructor, so they describe a case that does not exist. They also have a cost beyond length. If someone later widened the constructor type, show would quietly do nothing and bind would quietly leave the visibility alone, where a compile error would be far more useful. I want the type to be carried by a declaration, so that the compiler enforces it and no method has to ask again.

The simplest way is a private property of type ProductCardItemView, initialised from the constructor parameter. In a property initialiser the parameter takes precedence over the inherited member, so the precise type is available without a cast. I considered a getter that casts itemView on every access, but that would still be a runtime check of something already known at construction. I also considered turning the parameter itself into a property, but its name would clash with the inherited itemView, and renaming the parameter could break a caller that passes it by name.

The owners have a similar problem. viewModelStoreOwner and lifecycleOwner are plain parameters that are copied into public properties of the same name. Declaring them with `val` in the constructor gives the same public properties with the same nullable types, and keeps the parameter names and order. CmsListenerHost constructs this holder, and its call needs no adjustment. In hide the casts to ViewModelStoreOwner and LifecycleOwner are redundant as well: both are read-only properties without custom getters, so the null checks in the condition already smart-cast them for the onPause call. The null checks themselves stay, because a holder may be built without owners and must then skip onPause.

The label in bind repeats `product?.` in the condition and in both branches, and it needs a comment to explain how a null product falls through the comparison. Resolving the null once with `product?.let` leaves a plain choice between displayId and salePageId. I keep the safe call on salePageId before toString. I have not confirmed whether that field is nullable; if it is, a bare toString would put the word "null" on the card instead of passing null text. If it is not nullable, the worst outcome is probably a compiler warning about an unnecessary safe call.

Take an item whose product has kind Hidden, displayId "A12" and salePageId 345. The present expression picks the first branch and gives "A12", and the new one does too. With any other kind and the same ids, both give "345". In each case the salePageId property becomes 345 and the card is set to VISIBLE.

For an item whose data is null, the present code compares Hidden with null, takes the else branch and gets null from the safe call chain. The new code gets null straight from `product?.let`. The holder's salePageId becomes 0 and the card is set to INVISIBLE either way. The comment about the comparison failing would no longer be true, so it has to be reworded, while the note about INVISIBLE versus GONE still holds and stays with its assignment.

A test should pin the three label cases above, together with the visibility for a present and a missing product. For the lifecycle part, it should check that show reaches onResume, that hide passes both owners and the last bound salePageId to onPause, and that hide skips onPause when either owner is null. Those expectations hold before and after the cleanup, which is what makes them a useful guard for it.

@@ -18,7 +18,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 
 class CmsProductBViewHolder(itemView: ProductCardItemView, mOnCmsProductClickListener: CmsListenerHost.BuyAgainListenerRef,
-                            viewModelStoreOwner: ViewModelStoreOwner?, lifecycleOwner: LifecycleOwner?) : CmsViewHolder(itemView), CmsItemCallback {
+                            val viewModelStoreOwner: ViewModelStoreOwner?, val lifecycleOwner: LifecycleOwner?) : CmsViewHolder(itemView), CmsItemCallback {
 
     var salePageId = 0
     /**
@@ -26,22 +26,21 @@
      * through this holder.
      */
     val listener: CmsListenerHost.ProductTrackingListener = mOnCmsProductClickListener
-    val viewModelStoreOwner = viewModelStoreOwner
-    val lifecycleOwner = lifecycleOwner
+
+    /**
+     * The same view as the inherited itemView, kept with the type the constructor requires.
+     */
+    private val cardView: ProductCardItemView = itemView
 
     override fun show() {
-        val view = itemView
-        if (view is ProductCardItemView) {
-            view.productCardGridView.onResume()
-        }
+        cardView.productCardGridView.onResume()
     }
 
     override fun hide() {
-        val view = itemView
-        if (viewModelStoreOwner != null && lifecycleOwner != null && view is ProductCardItemView) {
+        if (viewModelStoreOwner != null && lifecycleOwner != null) {
             // Uses salePageId from the most recent bind; it is 0 if nothing has been bound or the
             // item had no product.
-            view.productCardGridView.onPause(viewModelStoreOwner as ViewModelStoreOwner, lifecycleOwner as LifecycleOwner, salePageId)
+            cardView.productCardGridView.onPause(viewModelStoreOwner, lifecycleOwner, salePageId)
         }
     }
 
@@ -51,12 +50,9 @@
         productB as RecommendProductGridItem
 
         val product = productB.data
-        // With a null product the comparison fails and the safe call chain returns null text;
-        // Hidden pages show displayId instead of the id.
-        val text: String? = if (SalePageKindDef.Hidden == product?.kind) {
-            product?.displayId
-        } else {
-            product?.salePageId?.toString()
+        // A null product gives null text; Hidden pages show displayId instead of the id.
+        val text: String? = product?.let {
+            if (SalePageKindDef.Hidden == it.kind) it.displayId else it.salePageId?.toString()
         }
 
         salePageId = product?.salePageId ?: 0
@@ -69,11 +65,8 @@
                 productB
         ))
 
-        val view = itemView
-        if (view is ProductCardItemView) {
-            // INVISIBLE rather than GONE, so an empty slot still holds its place in the grid.
-            view.productCardVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
-        }
+        // INVISIBLE rather than GONE, so an empty slot still holds its place in the grid.
+        cardView.productCardVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
 
         // Position and span count let the helper pick spacing for the item's spot in the grid.
         CmsSpacingHelper.applySpacing(
